The code that lays out the expression pages and their indicator dots is harder to read than its job warrants. The page count repeats the same division in two branches. The page loop casts each freshly built page back to its own type twice. The dot grid gets wrap-content sizes, borrowed from an unrelated layout class, that are overwritten straight away, and the dot size is written out twice. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: page count, slices, callbacks, selected dot, grid size and placement.

This presenter does three small calculations: how many pages the expression array needs, what each page and dot carries, and how large the dot grid is. All three give sensible results today, so this is not a bug fix. The trouble is that each one is written in a roundabout way, and a reader has to check that the repeated pieces agree before trusting them.

The page count is a ceiling division spelled as an if and else. Both branches divide the array length by PAGE_SIZE, and one adds 1 when there is a remainder. I can say the same with one expression: length plus PAGE_SIZE minus 1, divided by PAGE_SIZE. With 31 images the present code takes the else branch and gets 31/15+1, which is 3; the single expression gives 45/15, also 3. With 30 images the present code gives 30/15, which is 2, and the new form gives 44/15, which truncates to 2. An empty array gives 0 either way, because 14/15 is 0. I prefer this to Math.ceil, which would pull floating point into a purely integer question. The comment has to change with it, since its worked example describes a quotient and a remainder.

In the loop, the page is stored into a Fragment array at once, so its concrete type is lost and has to be cast back for setCallBack and again for setDataIndex. Keeping the page in a variable of its own type removes both casts. The array itself stays a Fragment array, because it is what goes to setImojiFragment, and I have no reason to disturb that call.

I could stop at a local variable inside the loop, but the body would still interleave two unrelated jobs, configuring a page and configuring a dot, under one comment that explains both. Moving each into a small private method lets the loop read as one page and one dot per index, and lets the remark about the last slice running past the array sit beside the code that sets the slice. The remark that only the first dot is selected belongs in the loop, because that is where the index is compared with 0. For index 2, the page still receives start 30 and size 15, and its dot is still unselected.

The grid method builds its FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and then replaces width and height in the next two statements, so those constructor values never matter. They are also the only reason LinearLayout is mentioned in the method. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the real values can go in directly, and the LinearLayout import goes with the constants. The bottom margin has no place in that constructor and stays as an assignment.

The 10dp conversion appears twice, once for the width and once for the height, although both mean the size of a dot. Holding it in a local makes that relation visible. I multiply the converted pixel value, as the present code does, and do not convert the whole width in one go, because rounding could then differ on some densities. If dip2px(10f) yields 30, three pages give a grid 150 wide and 30 high both before and after. I keep the local an int: the product is already assigned to the int width field without a cast, so the type fits.

Order matters a little in code that talks to a view, so I leave it alone. The column count is set before the layout params, each page gets its callback before its data index, and getCallBack is still asked once per page. The fragment that owns this presenter only constructs it and calls doInit, and neither signature moves, so nothing there needs to follow.

A test should pin the counts around a page boundary, for instance 0, 15, 16, 30 and 31 images, if the array can be varied. It should also check that a fake view receives as many fragments as dots, with only the first dot selected. The grid deserves a check of width, height, gravity and bottom margin for a few column counts. These checks should hold equally for the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.veldevel.lib.util.ScreenUtil;
 import com.veldevel.sanlink.app.base.BasePresenter;
@@ -40,28 +39,17 @@
 
     private  void initImojiFragment(){
         LogUtils.e(null,"initImojiFragment");
-        int pageCount;
-        // Ceiling division. 31 images give 31/15 = 2 with remainder 1, so 3 pages, while 30 images
-        // give exactly 2.
-        if(Constant.IMOJI_FACE_IMAGE.length%PAGE_SIZE==0){
-            pageCount=Constant.IMOJI_FACE_IMAGE.length/PAGE_SIZE;
-        }else{
-            pageCount=Constant.IMOJI_FACE_IMAGE.length/PAGE_SIZE+1;
-        }
+        // Ceiling division. 31 images give (31+14)/15 = 3 pages, while 30 images give
+        // (30+14)/15 = 2.
+        int pageCount=(Constant.IMOJI_FACE_IMAGE.length+PAGE_SIZE-1)/PAGE_SIZE;
         resetIndicatorGridView(pageCount);
         LogUtils.e(null,"PageCount="+pageCount);
         Fragment[] fragments = new Fragment[pageCount];
         ArrayList<IndicatorBean> mIndicatorList=new ArrayList<>();
         for(int i=0;i<fragments.length;i++){
-            // Each page gets the view's callback and the slice starting at i*PAGE_SIZE. The last
-            // slice may run past the array end, and the page presenter clamps it. Only the first
-            // dot is selected, to match the pager's initial item 0.
-            fragments[i]=new ImojiPageFragment();
-            ((ImojiPageFragment)fragments[i]).setCallBack(mFaceView.getCallBack());
-            ((ImojiPageFragment) fragments[i]).setDataIndex(i*PAGE_SIZE,PAGE_SIZE);
-            IndicatorBean indicatorBean=new IndicatorBean();
-            indicatorBean.isSelected=(i==0);
-            mIndicatorList.add(indicatorBean);
+            fragments[i]=createPage(i);
+            // Only the first dot is selected, to match the pager's initial item 0.
+            mIndicatorList.add(createIndicator(i==0));
         }
         // Pages go in first, then the dot list, then notifyData so the new dots are drawn.
         mFaceView.setImojiFragment(fragments);
@@ -76,11 +64,27 @@
      */
     private void resetIndicatorGridView(int columnCount){
         mFaceView.getIndicatorGridView().setNumColumns(columnCount);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width= ScreenUtil.dip2px(10f)*(2*columnCount-1);
-        layoutParams.height=ScreenUtil.dip2px(10f);
-        layoutParams.gravity= Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        int dotSize=ScreenUtil.dip2px(10f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                dotSize*(2*columnCount-1),dotSize,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         layoutParams.bottomMargin=ScreenUtil.dip2px(8f);
         mFaceView.getIndicatorGridView().setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds one page with the view's callback and the slice starting at pageIndex*PAGE_SIZE. The
+     * last slice may run past the array end, and the page presenter clamps it.
+     */
+    private ImojiPageFragment createPage(int pageIndex){
+        ImojiPageFragment page=new ImojiPageFragment();
+        page.setCallBack(mFaceView.getCallBack());
+        page.setDataIndex(pageIndex*PAGE_SIZE,PAGE_SIZE);
+        return page;
+    }
+
+    private IndicatorBean createIndicator(boolean isSelected){
+        IndicatorBean indicatorBean=new IndicatorBean();
+        indicatorBean.isSelected=isSelected;
+        return indicatorBean;
+    }
 }
